The piano dialog tests leave most of the name dialog's rules unpinned. The only name test covers an empty name and appending a 25th character at the end. Three cases are never checked: that exactly 24 characters are still accepted without a warning, that the limit also holds when a character is typed in the middle, and that a dialog opened with an existing name shows it and confirms it as is. The finish-dialog check also reads only the newest entry. It never confirms that one click adds one entry and leaves the dialog closed. These gaps should be covered so that regressions in the piano screen's dialogs are caught.

Today recordDialogChecksTheName does everything for the name dialog in one method. It builds a RecordDialog with calls::add as its listener, sets type 4 and an empty current name, and shows it. Then it clicks confirm and expects the "请输入名称" toast with the dialog still showing. Next it fills the field with the 24 letters "abcdefghijklmnopqrstuvwx", puts the cursor at 24 and appends "y". It expects the text to stay those 24 letters and the toast "名称最多24个字". Finally it expects one confirmed call carrying the 24-letter name.

That leaves the rule described in the header only partly pinned. The boundary is checked from one side only. A dialog that wrongly refused the 24th character would still pass, because the test sets 24 characters through setText and never types the 24th. It also never shows that typing within the limit stays quiet. I want a case that starts from 23 letters, "abcdefghijklmnopqrstuvw", puts the cursor at 23 and appends "x". The text must become the 24 letters and ShadowToast.shownToastCount() must be 0. Confirming must then hand exactly that name to the listener. The same input under the present code would have been judged only by whether the earlier 25-character append was refused. Now the accepting side of the limit is asserted too.

The second gap is where the extra character lands. The existing append goes at the end with the cursor at 24. A check that only trims or refuses trailing text would pass that test while letting an insertion in the middle through, or while cutting off the last letter instead. So I add a case with the 24 letters in the field and "y" inserted at index 10. The expected text is still the original 24 letters, followed by the same length-limit toast text the existing test already expects. If the limit were applied wrongly, that insertion would give "abcdefghijyklmnopqrstuvwx", 25 characters. Or it would give a 24-character string ending in "w", with the "x" dropped. Both fail the equality check.

The third gap is the non-empty current name. The existing comment says an empty current name leaves the field blank, which implies that a non-empty one fills it. That is probably how the piano screen offers a rename, but nothing tests it. I add a case that opens the dialog with "melody" and reads the field back as "melody". Confirming straight away must then produce calls equal to the list of "melody", with no toast after idle(). That also proves the empty-name refusal looks at the field and not at whether the user typed.

Three new tests would repeat the same five set-up lines: construct, set the listener, setType(4), setCurrentFileName, show. So I pull those into a small helper, showRecordDialog, that takes the current name and returns the shown dialog. The existing test switches to it with an empty name and keeps every assertion it has. Its comment about the empty name stays next to the call that passes "". I keep type 4 because that is the value the existing test uses. I don't want the new cases to differ from it in anything but the point they test. A setUp method with a shared dialog would be the other obvious route. But the finish-dialog test has no use for a RecordDialog, and the prefilled case needs a different current name, so a helper that takes the name fits better.

One detail of the new tests needs care: toast state. The boundary and prefilled cases assert that no toast was shown at all. That works because JUnit builds a fresh instance per method and Robolectric resets its shadows between tests. So shownToastCount starts at zero in each method. In the insertion case I read getTextOfLatestToast as the existing test does, after idle(), so the posted toast has been handled.

On the finish-dialog side, check() shows the dialog, clicks one button and compares the newest entry with the expected tag plus " after dismiss". It is silent on two things. The first is whether the click added exactly one entry. A button that fired its callback twice would leave the newest entry correct, and only the total of 4 at the very end would notice, without saying which button was at fault. The second is whether the dialog is still closed once the click returns. The " after dismiss" suffix shows it was closed when the listener ran, but a dialog that dismissed and then showed itself again would slip through.

So check() records the size of calls before showing the dialog. It asserts that the dialog is showing before the click, so the later dismissal really comes from the click. After the click it asserts that the size grew by exactly one, keeps the existing suffix check, and asserts that isShowing() is false. For the first AppreciateDialog click, before is 0. The click on ivAppreciateAgain must leave one entry, "again after dismiss", with the dialog closed. For the later PracticeDialog click on ivPracticeNext, before is 3 and the size must reach 4. The Javadoc on check() changes to describe these stronger promises.

The final assertEquals(4, calls.size()) stays, because dropping a check is not allowed and it still guards the loop count. Its comment now overstates its role, since the per-click size check in check() already shows that no click fired twice. So I reword the comment: the total now confirms that all four buttons were clicked, one dialog each.

The header comment at the top of the class describes the RecordDialog rules. It names only refusing an empty name and stopping at 24 characters, so I widen it to mention keeping a given name, accepting exactly 24 characters and refusing past 24 wherever the cursor is. The rest of that comment, about the finish dialogs and the " after dismiss" suffix, stays true as written.

No production code changes here. The new expectations are the behaviour the widened header claims for the piano screen's dialogs. The length-limit toast text and the empty-name toast text are reused exactly as the existing test spells them. No new imports are needed: ShadowToast, EditText, List and the assertion methods, assertFalse included through the static wildcard, are already in the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the piano screen's dialogs on a bare Robolectric Activity. RecordDialog must refuse an
- * empty name and stop typing at 24 characters before passing the name to its listener. The
+ * empty name, keep a current name it was given, accept exactly 24 characters and refuse a 25th
+ * wherever the cursor sits, before passing the name to its listener. The
  * AppreciateDialog and PracticeDialog buttons must close their dialog before the listener runs.
  * Every listener appends to the shared calls list, which the assertions then read. A finish-dialog
  * entry gets the " after dismiss" suffix only when isShowing() is already false inside the
@@ -44,14 +45,20 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void recordDialogChecksTheName() {
+    /** Builds the name dialog with the given current name, wired to the calls list, and shows it. */
+    private RecordDialog showRecordDialog(String currentName) {
         RecordDialog dialog = new RecordDialog(activity);
         dialog.setListener(calls::add);
         dialog.setType(4);
+        dialog.setCurrentFileName(currentName);
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void recordDialogChecksTheName() {
         // An empty current name leaves the field blank, so the first confirm must be refused.
-        dialog.setCurrentFileName("");
-        dialog.show();
+        RecordDialog dialog = showRecordDialog("");
         dialog.findViewById(R.id.ivRecordConfirm).performClick();
         // Runs work due on the main looper so the toast posted by the failed confirm can be read.
         idle();
@@ -72,14 +79,62 @@
         assertEquals(List.of(name), calls);
     }
 
+    @Test
+    public void recordDialogAcceptsExactlyTwentyFourCharacters() {
+        RecordDialog dialog = showRecordDialog("");
+        EditText edit = dialog.findViewById(R.id.etRecordName);
+        String name = "abcdefghijklmnopqrstuvw";
+        edit.setText(name);
+        // The 24th character is still within the limit: it must stick and no toast may appear.
+        edit.setSelection(23);
+        edit.getText().append("x");
+        idle();
+        assertEquals(name + "x", edit.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        dialog.findViewById(R.id.ivRecordConfirm).performClick();
+        assertEquals(List.of(name + "x"), calls);
+    }
+
+    @Test
+    public void recordDialogRefusesAnInsertionPastTheLimit() {
+        RecordDialog dialog = showRecordDialog("");
+        EditText edit = dialog.findViewById(R.id.etRecordName);
+        String name = "abcdefghijklmnopqrstuvwx";
+        edit.setText(name);
+        // The limit counts the whole name, so a 25th character typed in the middle is refused too,
+        // leaving every original letter in place.
+        edit.setSelection(10);
+        edit.getText().insert(10, "y");
+        idle();
+        assertEquals(name, edit.getText().toString());
+        assertEquals("名称最多24个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordDialogConfirmsTheCurrentName() {
+        // A non-empty current name fills the field, so confirming straight away passes it on.
+        RecordDialog dialog = showRecordDialog("melody");
+        EditText edit = dialog.findViewById(R.id.etRecordName);
+        assertEquals("melody", edit.getText().toString());
+        dialog.findViewById(R.id.ivRecordConfirm).performClick();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of("melody"), calls);
+    }
+
     /**
-     * Shows the dialog, clicks one button and expects the newest entry to end in " after dismiss",
-     * proving the dialog had closed before its listener ran.
+     * Shows the dialog, clicks one button and expects exactly one new entry, ending in
+     * " after dismiss", proving the dialog had closed before its listener ran. The dialog must
+     * still be closed once the click returns.
      */
     private void check(Dialog dialog, int button, String call) {
+        int before = calls.size();
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
+        assertEquals(before + 1, calls.size());
         assertEquals(call + " after dismiss", calls.get(calls.size() - 1));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -101,8 +156,8 @@
             });
             check(d, button, button == R.id.ivPracticeAgain ? "again" : "next");
         }
-        // Two buttons on each of the two dialogs, one entry each: four entries mean no click fired
-        // twice or fired both callbacks.
+        // check() already pins one entry per click; two buttons on each of the two dialogs give
+        // four entries, so every button was clicked on its own dialog.
         assertEquals(4, calls.size());
     }
 }
